Callers have no way to ask what kind of minor type a number is. Only the factory's switch statements know which types are built-in node symbols, which are flows between symbols (message flow, association, sequence flow) and which are user-defined. A flow type passed to the factory silently becomes a user-defined symbol, and an unknown type silently gets no icon. Please let callers ask, without building a symbol first, whether a minor type is a built-in node symbol, a flow, or a user-defined type. Creating symbols and looking up icons must keep working exactly as they do now.

The class turns a minor type number into a symbol. `getSymbol` switches over the `SAConstants.MINOR_TYPE_NUM_*` values and builds Event, Process, Dataobject, Gateway, Pool, Lane, Group, OrganizationalUnit, DocBlock, Rectangle and Text objects. It also builds a GeneralSymbol for the page, AND and XOR connectors. Every other number falls into the `default` branch and becomes a UserDefinedSymbol. `getIconNameForMinorType` has its own switch. It knows the same node types plus three more: `MINOR_TYPE_NUM_MESSAGE_FLOW`, `MINOR_TYPE_NUM_ASSOCIATION` and `MINOR_TYPE_NUM_SEQUENCE_FLOW`. It returns null for anything else.

So the rule for what a type is lives only inside those two switches, and nothing outside can ask it. Take a toolbar handler or the parser holding a minor type number. Today it can only find out whether the number is a built-in node symbol by calling `createSymbol` and checking the class of the result. It can only find out whether the number is a flow by calling `getIconNameForMinorType` and comparing strings. The factory has a gap here too. When `createSymbol` gets `MINOR_TYPE_NUM_SEQUENCE_FLOW`, nothing matches, so it builds a UserDefinedSymbol. Flows are not node symbols, so a caller that wants to avoid that case needs a way to spot it first.

I want three static queries next to `getIconNameForMinorType`, because that method is already a static, canvas-free query about minor types. MetaItem calls it that way. `isBuiltInNodeType` answers whether `getSymbol` has a dedicated case for the type. `isFlowType` answers whether the type is one of the three flow types. `isUserDefinedType` answers whether the type is neither, which means it is a type the application's meta items define. These need no canvas and no applet, so they belong on the class and not on an instance.

The type lists go into two private static final `int[]` tables, `BUILT_IN_NODE_TYPES` and `FLOW_TYPES`, declared next to the `canvas` field. A small `containsType` helper does a linear scan over them. I considered a third switch that mirrors `getSymbol`. A named table is easier to compare line by line against the cases, and it lets the class Javadoc point at one place that must change when a new symbol class arrives. A `Set<Integer>` would need new imports and boxing for about fourteen entries. A loop over a short array is plainer and matches the simple style of the file.

I also considered rewriting `getSymbol` so its `default` branch checks `isBuiltInNodeType`, or refuses flow types. I am not doing that. Callers rely on today's results. The toolbar passes whatever minor type the user picked straight into `createSymbol(minorType, null, false)` and hands the result to `setDefaultSymbol`. The parser does the same with `minorTypeNum` from saved data. Returning null or throwing for a flow type could break either path. The task is to let callers ask, not to change what the factory builds. So `getSymbol` and `getIconNameForMinorType` keep their exact behaviour, and only their comments change.

Those comments matter because they describe the new distinction. The Javadoc of `createSymbol` now says that types without a dedicated class, flow types included, come back as a UserDefinedSymbol, and points to the queries for callers who need to tell the cases apart. The `default` branch of `getSymbol` gets a short comment with the same statement, plus a reminder to keep `BUILT_IN_NODE_TYPES` in step with the cases above. The Javadoc of `getIconNameForMinorType` gains a sentence noting that flow types have icons even though `createSymbol` has no class of their own for them. The class Javadoc says that the type can be classified up front.

One edge case is whether the tables could hold a value twice or clash with each other. The switch in `getIconNameForMinorType` already puts every built-in node type and all three flow types into case labels of one switch. Java rejects duplicate case labels, so these constants are all distinct. The same fact shows they are compile-time constants, which makes them safe in a static array initialiser. So a type can be built-in or a flow but never both, and `isUserDefinedType` is exactly the complement of the other two.

A second edge case is the connectors. `MINOR_TYPE_NUM_PAGE_CONNECTOR`, `MINOR_TYPE_NUM_AND_CONNECTOR` and `MINOR_TYPE_NUM_XOR_CONNECTOR` all become a GeneralSymbol, not a UserDefinedSymbol. They are node symbols with a dedicated class, so they belong in `BUILT_IN_NODE_TYPES` and not among the flows. `MINOR_TYPE_NUM_TEXT` and `MINOR_TYPE_NUM_RECTANGLE` have their own cases and go in as well. That makes fourteen entries in the node table, one per non-default case label in `getSymbol`.

Here is an example with `MINOR_TYPE_NUM_SEQUENCE_FLOW`. Today `createSymbol` returns a UserDefinedSymbol for it and `getIconNameForMinorType` returns `SAXTConstants.SEQUENCEFLOW_ICON`, and nothing else tells a caller it is a flow. After the change both results stay the same. In addition, `isFlowType` returns true, `isBuiltInNodeType` returns false and `isUserDefinedType` returns false.

A second example is a type number that matches none of the constants, such as a stereotype the application defines. Today `createSymbol` gives a UserDefinedSymbol and the icon lookup gives null. After the change those stay the same, and `isUserDefinedType` returns true while the other two queries return false. For `MINOR_TYPE_NUM_GATEWAY`, `isBuiltInNodeType` is true and the other two are false. `createSymbol` still builds a Gateway and the icon is still `SAXTConstants.GATEWAY_NONE_ICON`.

A test should pin down three things. Every non-default case of `getSymbol` must report `isBuiltInNodeType` true. The three flow constants must report `isFlowType` true and `isBuiltInNodeType` false. Some number outside all constants must report only `isUserDefinedType`. A useful guard test walks `BUILT_IN_NODE_TYPES` and checks that `getIconNameForMinorType` is not null for each entry. Every built-in type has an icon case today, so this test would catch a new symbol class added to one switch and forgotten in the other. Creating symbols needs a canvas and applet, so it is better left to existing tests.

Nothing outside this class has to change. The new members are additions, all existing signatures stay, and the callers in MetaItem, XMLParser and SymbolToolBar compile and behave as before.

@@ -22,12 +22,44 @@
 
 /**
  * Identify NodeSymbol object restores itself based on its type such as X Minor Type Symbol, ..etc.
+ * A minor type can also be classified up front as a built-in node symbol, a flow between symbols
+ * or a user-defined type, without creating a symbol for it.
  *
  */
 public class IdentifySymbolType {
     private SACanvas canvas;           // reference to the base canvas class
 
     /**
+     * Minor types for which getSymbol has a dedicated node symbol class. Keep this table in step
+     * with the cases of getSymbol; every other type is built as a UserDefinedSymbol.
+     */
+    private static final int[] BUILT_IN_NODE_TYPES = {
+        SAConstants.MINOR_TYPE_NUM_EVENT,
+        SAConstants.MINOR_TYPE_NUM_PROCESS,
+        SAConstants.MINOR_TYPE_NUM_DATA_OBJECT,
+        SAConstants.MINOR_TYPE_NUM_GATEWAY,
+        SAConstants.MINOR_TYPE_NUM_POOL,
+        SAConstants.MINOR_TYPE_NUM_LANE,
+        SAConstants.MINOR_TYPE_NUM_GROUP,
+        SAConstants.MINOR_TYPE_NUM_PAGE_CONNECTOR,
+        SAConstants.MINOR_TYPE_NUM_AND_CONNECTOR,
+        SAConstants.MINOR_TYPE_NUM_ORGANIZATIONAL_UNIT,
+        SAConstants.MINOR_TYPE_NUM_DOC_BLOCK,
+        SAConstants.MINOR_TYPE_NUM_XOR_CONNECTOR,
+        SAConstants.MINOR_TYPE_NUM_RECTANGLE,
+        SAConstants.MINOR_TYPE_NUM_TEXT
+    };
+
+    /**
+     * Minor types that describe flows drawn between symbols rather than node symbols.
+     */
+    private static final int[] FLOW_TYPES = {
+        SAConstants.MINOR_TYPE_NUM_MESSAGE_FLOW,
+        SAConstants.MINOR_TYPE_NUM_ASSOCIATION,
+        SAConstants.MINOR_TYPE_NUM_SEQUENCE_FLOW
+    };
+
+    /**
      * Construct with a canvas.
      *
      * @param canvas    flowchart object, a diagram that contains all node objects.
@@ -37,7 +69,9 @@
     }
 
     /**
-     * Creates a symbol based on the minor type identified.
+     * Creates a symbol based on the minor type identified. Types without a dedicated symbol class,
+     * flow types included, come back as a UserDefinedSymbol; use isBuiltInNodeType, isFlowType or
+     * isUserDefinedType to tell these cases apart before creating a symbol.
      *
      * @param type minor type of the symbol
      * @param metaImage meta-image of the symbol
@@ -127,6 +161,8 @@
                 symbol = new Text(canvas, metaImage);
                 break;
 
+            // Any type not listed above, flow types included, becomes a UserDefinedSymbol.
+            // BUILT_IN_NODE_TYPES must list exactly the cases above.
             default:
                 symbol = new UserDefinedSymbol(canvas, type, getMetaImage(type, metaImage, useGivenImage));
                 break;
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Method returns the path of the Minor Type Icon.
+     * Method returns the path of the Minor Type Icon. Flow types have icons here even though
+     * createSymbol has no dedicated symbol class for them.
      *
      * @param type minor type of the symbol.
      * @return path of the image Ex: 'Images/text.bmp', or null for unknown types
@@ -198,6 +235,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the minor type has a dedicated node symbol class in createSymbol.
+     *
+     * @param type minor type of the symbol.
+     * @return true for built-in node symbols such as events, gateways or connectors.
+     */
+    public static boolean isBuiltInNodeType(int type) {
+        return containsType(BUILT_IN_NODE_TYPES, type);
+    }
+
+    /**
+     * Tells whether the minor type is a flow drawn between symbols.
+     *
+     * @param type minor type of the symbol.
+     * @return true for message flows, associations and sequence flows.
+     */
+    public static boolean isFlowType(int type) {
+        return containsType(FLOW_TYPES, type);
+    }
+
+    /**
+     * Tells whether the minor type is neither a built-in node symbol nor a flow.
+     *
+     * @param type minor type of the symbol.
+     * @return true for types defined by the application's meta items.
+     */
+    public static boolean isUserDefinedType(int type) {
+        return !isBuiltInNodeType(type) && !isFlowType(type);
+    }
+
+    /**
+     * Checks whether the given type occurs in the table.
+     *
+     * @param types table of minor types.
+     * @param type minor type to look for.
+     * @return true if the type is in the table.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
